When filtering is on, a list-valued request field is rendered in full: every element, at whatever length. A request carrying hundreds of entries, or a few large beans, yields one enormous string, though the first entries and a count would usually do.

Let a request class declare, per list field, how many elements the filtered rendering shows and how long each may be. Whatever is left out should be reported as a count, so a shortened list cannot pass for a complete one. Masks stay whole. Unfiltered output, and fields that declare nothing, must render exactly as now.

The list branch of getValue opens a bracket, renders element zero if there is one, then walks from index one up to list.size(), putting a comma before each rendered element. Nothing in that walk depends on isFilter except the argument handed on to getValueEx. So the filtered form is exactly as long as the list makes it, and the only thing filtering changes is what each element looks like.

That is right for the unfiltered string, which probably ends up in the request itself and has to be complete. The filtered string serves a different purpose: the masks of "****" and "*" make it useless as data, so it is probably meant for people reading printed output. There, four hundred entries are noise, and the author of a request class has no means of saying so short of marking the whole field as not printable, which hides everything.

There are two separate ways for the string to grow: many elements, and big elements. A list of package names suffers from the first, while a list of beans can suffer from the second with only three entries, because each one contributes its whole filtered JSON. I want both to be adjustable, independently, and I want each to be off unless asked for.

The setting belongs to a field, not to a request class or to the process. The file already decides privacy and printability by asking JsonBean about the Field object, so an annotation on the same field is the natural companion. An overridable method taking the Field would also work, but subclasses would have to compare field names as strings, and a renamed field would silently lose its limit. A fixed limit for everyone is simpler still, but it would alter the output of every existing request whose lists exceed it, which I do not want.

So I add a nested runtime annotation, PrintLimit, with two members, elements and elementLength, both defaulting to a negative constant that means uncut. The constant lives inside the annotation and not in StoreRequestBeanEx on purpose. This class is a bean whose fields are read reflectively, and the code that picks those fields is probably in its base classes; a new static field on the bean is something that scan might notice. A constant in the annotation type never raises the question.

Zero needs a defined meaning, since it is a value someone will try. I let it mean what it says: elements = 0 shows no entries and only the count, which is a reasonable choice for a list where only the size matters. Any negative number means no limit, so there is no invalid value and nothing to throw about while a request is merely being printed.

Take a field holding "a", "b", "c" and "d" with isFilter true, neither private nor unprintable. The present loop gives "[a,b,c,d]". With elements = 2 on the field, the new code gives "[a,b,...(+2)]", and with elements = 0 it gives "[...(+4)]", without a stray comma because the separator is only written when something precedes the marker. With elements = 4 or more nothing is left out and the string is "[a,b,c,d]" again. With isFilter false the limit is never consulted, so the four elements come out in full whatever the annotation says.

For length, take a single element "com.example.app", fifteen characters. Today the filtered list is "[com.example.app]". With elementLength = 8 it becomes "[com.exam...(+7)]". The cut can land between the two halves of a surrogate pair, which would leave a broken character at the end of the visible part, so I step back by one when the last kept char is a high surrogate and let the count grow accordingly. An element exactly at the limit is returned untouched.

Where the length cut happens matters more than it first appears. Wrapping the result of getValueEx in the loop would be the shortest change, but then a mask is text like any other, and elementLength = 2 would turn "****" into "**...(+2)". That misrepresents the mask and reads as though a real value had been shortened. I therefore cut inside getValueEx, only where real content is produced: on the filtered JSON return, and in a new last branch of the plain-element chain, after the private and the not-printable cases have had their turn. The element limit does still apply to masked lists, which is harmless: today one mask is printed per entry, so the size can already be counted.

A null element keeps its behaviour. Inside the shown range it is still appended as the text null, and it counts as one element when it falls outside. Cut JSON is no longer parseable, and I say so in the annotation's comment, because somebody could otherwise assume the filtered string is always well formed. The full JSON of a shown bean is still built before it is shortened; elements beyond the element limit, by contrast, are never rendered at all, so a long list also gets cheaper to print.

Compatibility is mostly a matter of the annotation being absent. GetApksInfoRequest extends this class, and without the annotation its list fields get the full size as the shown count and come back from the length check as they went in, so its strings stay the same. Its getValue() without arguments is a different signature and does not meet the one I touch. The new helpers are private, so they cannot collide with anything in a subclass. Values that are not lists still go to the base implementation, and the annotation has no effect on them; the comment on it states that it is for list-valued fields.

Tests should use a small subclass with annotated and unannotated list fields and compare whole strings. The cases worth pinning are a list below, at and above the element limit, zero elements, an empty list still giving "[]", and an element at and just over the length limit, including one whose cut falls on a surrogate pair. Beyond those, a private field with a tiny elementLength should still show "****", and an annotated field with isFilter false should print everything. That last one is the most important, since a shortened list in unfiltered output would be lost data and not a tidier printout.

@@ -3,7 +3,8 @@
  * reads the field reflectively; when the value is a List, it renders each element through
  * getValueEx into a bracketed, comma-separated string, and every other value goes to the base
  * class. getValueEx turns JsonBean elements into JSON, masks elements of fields marked private or
- * not printable when filtering is on, and prints other elements with String.valueOf.
+ * not printable when filtering is on, and prints other elements with String.valueOf. A list field
+ * may carry PrintLimit to shorten its filtered output; unfiltered output is always complete.
  */
 package com.huawei.appgallery.foundation.store.kit;
 
@@ -11,12 +12,41 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 import com.tortetia.litegames.AppLogger2;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.List;
 
 public class StoreRequestBeanEx extends BaseRequestBean {
+
+    /**
+     * Shortens the filtered output of a list-valued request field. Whatever is left out is reported
+     * as a count, as in "...(+3)". Unfiltered output ignores this annotation, and masks are never
+     * shortened. A JSON element that has been cut is no longer parseable.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface PrintLimit {
+        /**
+         * Means uncut, as does any other negative value. It is declared here and not in the bean,
+         * whose own fields are read reflectively.
+         */
+        int NONE = -1;
+
+        /**
+         * The number of leading elements to show; 0 shows only the count of elements.
+         */
+        int elements() default NONE;
+
+        /**
+         * The number of leading characters to show of each element.
+         */
+        int elementLength() default NONE;
+    }
 
     /**
      * Wraps Field.setAccessible as a privileged action so the accessibility toggle runs through
@@ -59,24 +89,64 @@
 
         // Example: a list field holding "a" and "b" with isFilter false yields "[a,b]", and an
         // empty list yields "[]". A null element makes getValueEx return null, which StringBuilder
-        // appends as the text null.
+        // appends as the text null. With isFilter true and a PrintLimit of two elements, a list
+        // holding "a", "b", "c" and "d" yields "[a,b,...(+2)]".
         if (rawValue instanceof List<?>) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append('[');
             List<?> list = (List<?>) rawValue;
-            if (list.size() > 0) {
+            int size = list.size();
+            int shown = this.getShownCount(awPermission, size, isFilter);
+            if (shown > 0) {
                 stringBuilder.append(this.getValueEx(awPermission, list.get(0), isFilter));
             }
 
-            for(int i = 1; i < list.size(); ++i) {
+            for(int i = 1; i < shown; ++i) {
                 stringBuilder.append(',');
                 stringBuilder.append(this.getValueEx(awPermission, list.get(i), isFilter));
             }
 
+            if (shown < size) {
+                if (shown > 0) {
+                    stringBuilder.append(',');
+                }
+                stringBuilder.append("...(+").append(size - shown).append(')');
+            }
+
             stringBuilder.append(']');
             return stringBuilder.toString();
         }
         return super.getValue(awPermission, isFilter);
+    }
+
+    /**
+     * Returns how many leading elements of a list field are rendered: all of them, unless filtering
+     * is on and the field carries a PrintLimit with a smaller number of elements.
+     */
+    private int getShownCount(Field awPermission, int size, boolean isFilter) {
+        PrintLimit limit = isFilter ? awPermission.getAnnotation(PrintLimit.class) : null;
+        if (limit == null || limit.elements() < 0) {
+            return size;
+        }
+        return Math.min(limit.elements(), size);
+    }
+
+    /**
+     * Shortens the filtered text of one element to the length its field's PrintLimit allows. Only
+     * real content may be passed in, so that masks stay whole.
+     */
+    private String cutElement(Field awPermission, String text) {
+        PrintLimit limit = awPermission.getAnnotation(PrintLimit.class);
+        if (limit == null || limit.elementLength() < 0 || text.length() <= limit.elementLength()) {
+            return text;
+        }
+
+        int end = limit.elementLength();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
     }
 
     private String getValueEx(Field awPermission, Object entryValue, boolean isFilter) {
@@ -111,7 +181,7 @@
                     return null;
                 }
 
-                return subSbr.toString();
+                return this.cutElement(awPermission, subSbr.toString());
             }
         } else if (entryValue != null) {
             // Without filtering, plain elements are printed as they are, even for privacy fields.
@@ -120,6 +190,8 @@
                     entryValue = "****";
                 } else if (!JsonBean.isFieldCanPrint(awPermission)) {
                     entryValue = "*";
+                } else {
+                    entryValue = this.cutElement(awPermission, String.valueOf(entryValue));
                 }
             }
 
